When a file picked as the WebDAV client certificate cannot be used, the account form says nothing about it. This happens when the picker returns no file, a file with no URL, or a URL with no local "file://" part. The pick is consumed, no path is stored, and the certificate row falls back to its normal tip, as if nothing had been chosen. Users have no way to tell that their choice was rejected or why. The form should show in the certificate row why the pick was refused, and keep showing it until the user clicks the row again or a later pick succeeds.

Today the constructor handles the return from the file picker in one block. It only runs when viewModel.certificatePath is empty and the shared clipboard holds a SelectFile task. It copies the clipboard's file list, takes the first entry, resets the clipboard, and then tries to turn that file into a local path. The path is the part of the URL's full form after "file://", and it comes from StringsKt.substringAfter with an empty string as the missing-delimiter value. If the file is null, its URL is null, or the full URL is null, path becomes null. If the URL has no "file://" in it, path becomes the empty string. In every one of those cases the path check fails and certificatePath stays empty.

updateCertificateState is called right after that block. It sees an empty path and draws the client certificate tip from ResourceText. So a rejected pick ends up looking exactly like no pick at all. The clipboard has already been reset, so the evidence is gone as well. From the user's side, they chose a file, came back to the form, and the row looks untouched.

Take two examples. With a full URL of "file:///sdcard/client.p12", the path becomes "/sdcard/client.p12", it is stored, and the row shows that path. Nothing about that case should change. With a full URL of "content://downloads/cert.p12", substringAfter finds no delimiter and returns "". Nothing is stored and the tip is shown. After the change, that same input should show "The client certificate must be a local file: content://downloads/cert.p12" in the row's text view.

The reason can only be known at the moment the pick is read. The view needs to keep it until the row is drawn. I will give the view a private, nullable certificateError string. The constructor sets it from the outcome of the pick. updateCertificateState reads it in the branch where there is no certificate. I will not put it in the view model. The picker flow builds a new view when the user returns, the message belongs to that one return, and changing WebdavAccountViewModel is outside this class anyway. Keeping it private also means no caller's view of the class changes. The fragment constructs the view the same way as before.

To keep the constructor readable, the decision about what went wrong goes into a small static helper. It takes the picked file, the full URL and the derived path, and returns a message or null. It checks the cases in the order they can fail. A null file gives "No certificate file was selected". A null full URL, which covers both a missing FsUrl and a null full form, gives "The selected certificate file has no location". A URL without "file://" gives the local-file message with the URL attached. A URL that contains "file://" but has nothing after it gives "The selected certificate file has an empty path: " followed by the URL. The helper tests with contains("file://"), which is the same test substringAfter uses to find its delimiter. So the "not local" case and the "empty path" case split exactly where the present code splits "" from a real path.

The constructor block keeps its structure. It copies the list, takes the first file, and still resets the clipboard before judging the result, as its comment says. The nested assignment in the if condition becomes two steps, so that fullUrl is still known when the URL's full form is null or has no path. Only when the helper returns null is viewModel.certificatePath set to the path. The old condition was that the path is non-null and non-empty, and the helper returns null for exactly those inputs. Every accepted pick is stored exactly as before.

In updateCertificateState, the branch with a certificate does not change. The no-certificate branch splits into two. If certificateError is set, the row's text view is made visible, the same way the certificate branch does it, and shows the message as LiteralText. Otherwise it shows the tip as it does now. The clear button's checked state still follows hasCert only, so a rejected pick leaves it unchecked. The comment above that branch describes only path and tip, so it has to mention the error case too.

onCertClick has to clear the error before it calls viewModel.selectCertificate. That call either clears an existing path or opens the picker. Either way the old rejection no longer describes what the user is doing, and the refresh right after it should show the tip again. Its comment already explains the refresh and needs a line about the cleared message. A successful pick also leaves the field null, because the helper returns null. So the message disappears in both situations the task names.

fillFields runs before the pick block when an existing account is passed. At that point certificateError is still null, so its call to updateCertificateState draws the same thing as today. A later call through updateFields would keep showing a rejection that is still current. That is the intended behaviour, since the user has not acted on the row yet. getAccountData does not read the new field and still takes the path only from the view model.

The messages are literal English text. This file only knows the StringIds used for labels and tips, and it has no resource for these failures. I cannot reference one that does not exist. The certificate branch already uses LiteralText, so the error branch follows the same pattern. Moving the messages into resources later would touch only the helper.

The class header describes the picker hand-off and the certificate row, so it gets a sentence saying that an unusable pick is reported in that row.

A test should pin down the following. A clipboard with "file:///sdcard/client.p12" stores "/sdcard/client.p12" and shows it. "content://downloads/cert.p12" leaves the path empty and shows the local-file message with that URL. A file whose URL is exactly "file://" shows the empty-path message. A SelectFile clipboard with no files shows "No certificate file was selected". A click on the row after any of these shows the tip again. In all of these cases the clipboard ends up reset, and a non-empty path already in the view model means the pick block is skipped and no message appears.

@@ -2,7 +2,8 @@
  * Builds the WebDAV account form. The constructor wraps four option rows as checkbox items and the
  * client certificate row as a clickable row, and groups the advanced rows into a collapsible
  * section. It then fills the inputs from an existing account and takes back a certificate file
- * chosen in the file picker through the view model's shared clipboard. The certificate path lives
+ * chosen in the file picker through the view model's shared clipboard; a pick that yields no usable
+ * local path is reported in the certificate row instead of being dropped. The certificate path lives
  * in the view model, and updateCertificateState redraws the certificate row from it after each
  * change. getAccountData reads the inputs and checkboxes back into a new FsAccountWebdav.
  */
@@ -59,6 +60,11 @@
      * rows.
      */
     public final CollapsibleViews visibilityGroup;
+    /**
+     * Why the last file taken from the picker could not be used as the client certificate, or null
+     * when there is nothing to report.
+     */
+    private String certificateError;
 
     public WebdavAccountView(WebdavAccountEditBinding binding,
                              WebdavAccountViewModel viewModel,
@@ -138,15 +144,18 @@
             // The clipboard is reset whether or not a usable path comes out below.
             clipboard.reset();
             FsUrl url;
-            String fullUrl;
-            String path;
-            if (firstOrNull != null && (url = firstOrNull.getUrl()) != null
-                    && (fullUrl = url.getFullUrl()) != null) {
-                path = StringsKt.substringAfter(fullUrl, "file://", "");
-            } else {
-                path = null;
+            String fullUrl = null;
+            String path = null;
+            if (firstOrNull != null && (url = firstOrNull.getUrl()) != null) {
+                fullUrl = url.getFullUrl();
+                if (fullUrl != null) {
+                    path = StringsKt.substringAfter(fullUrl, "file://", "");
+                }
             }
-            if (path != null && path.length() != 0) {
+            // A pick that yields no usable path is reported in the certificate row instead of being
+            // dropped without a word.
+            this.certificateError = describeRejectedCertificate(firstOrNull, fullUrl, path);
+            if (this.certificateError == null) {
                 viewModel.certificatePath = path;
             }
         }
@@ -204,12 +213,17 @@
         ((CheckBox) binding.clearButton).setChecked(hasCert);
 
         UiText text;
-        // With a path, the row shows the path itself as literal text; without one, it shows the
-        // client certificate tip.
+        // With a path, the row shows the path itself as literal text; without one, it shows why
+        // the last pick was rejected if there is such a reason, and the client certificate tip
+        // otherwise.
         if (hasCert) {
             certificateRow.checked = true;
             CompatHelpers.setVisibleIf((TextView) binding.progressBar, true);
             text = new LiteralText(certificatePath);
+        } else if (this.certificateError != null) {
+            // A rejected pick stays on show until the next click on the row or a successful pick.
+            CompatHelpers.setVisibleIf((TextView) binding.progressBar, true);
+            text = new LiteralText(this.certificateError);
         } else {
             text = new ResourceText(StringIds.IDS_Browse_Tip_ClientCert);
         }
@@ -220,9 +234,30 @@
     public final void onCertClick() {
         // This either clears the path or opens the picker. In the second case certificatePath
         // stays empty, so the refresh shows the tip until the constructor reads the picked file
-        // back.
+        // back. Any message about an earlier rejected pick is dropped, since the click starts over.
+        this.certificateError = null;
         viewModel.selectCertificate();
         updateCertificateState();
+    }
+
+    /**
+     * Explains why a file taken from the picker cannot serve as the client certificate, or returns
+     * null when its URL gives a usable local path.
+     */
+    private static String describeRejectedCertificate(FsFile file, String fullUrl, String path) {
+        if (file == null) {
+            return "No certificate file was selected";
+        }
+        if (fullUrl == null) {
+            return "The selected certificate file has no location";
+        }
+        if (!fullUrl.contains("file://")) {
+            return "The client certificate must be a local file: " + fullUrl;
+        }
+        if (path == null || path.length() == 0) {
+            return "The selected certificate file has an empty path: " + fullUrl;
+        }
+        return null;
     }
 
     /**
